A search request whose type is neither NETWORK_ONLY nor DATABASE_ONLY is silently dropped today: nothing is fetched, nothing is read, and the callback never hears back, so a caller can wait forever. Make these requests useful. They should search the network and store the results as a NETWORK_ONLY request does. If that fails, they should return the cached matches for the same query and module, treated as not coming from the network. If there are no cached matches either, the caller should get the error from the failed search. NETWORK_ONLY and DATABASE_ONLY must behave as they do now.

The `when` in `getSearchResults` has a real answer for two request types only. `NETWORK_ONLY` goes to `fetchSearchResults`, and `DATABASE_ONLY` reads the cached rows. Everything else lands in `else -> {}`, which does no work and never touches `getSearchResultsCallback`. The comment above the `when` says as much. For an asynchronous contract this is the worst outcome, because the caller can tell neither that the search failed nor that it was never started. A screen that shows a progress indicator until the callback fires would probably keep showing it.

The empty branch also marks a missing feature. The two explicit types are the strict ends of the range: one insists on the network, the other on the cache. What lies between them is a request that prefers fresh results but accepts cached ones when the network is unavailable. This object holds both collaborators and already writes fetched results to the database, so it is the natural place to combine them. A type that says neither "only network" nor "only database" is reasonably read as permission to use both. `RequestType` is defined elsewhere, and its remaining values still have to be checked against that reading, so I keep the branch as `else` and name no value I am unsure of.

There are two ways to use both sources. One is to deliver the cached rows at once and then the fresh ones, which calls the callback twice for one request. I don't want that, because this code gives one outcome per request, and a presenter or use case behind the callback may probably not expect a second one. The other way is network first, with the cache only after a failure. That keeps a single outcome, and it never shows old rows when new ones can be had, so I choose it.

For the network half I reuse the `NETWORK_ONLY` path rather than write a second fetch. The `else` branch calls `getSearchResults` again with `RequestType.NETWORK_ONLY` and the same query, index, range, module and parent fragment, and passes a wrapped callback. A successful fetch therefore gets the treatment the header describes: results and counts are written to the database and then read back, flagged as network-sourced. The recursion stops after one step, since `NETWORK_ONLY` has its own branch. The alternative is to test `requestType` inside the network failure handler, but that would mix the fallback into the path that must stay strict.

The wrapper comes from `cacheFallbackCallback`. It delegates to the caller's callback, so a successful load passes straight through, and it overrides only `onDataNotAvailable`. There it queries the database contract with `isFromNetwork = false`, because the rows it returns were not fetched by this request. If rows come back, they go to the caller together with the three counts. If the list is empty, or the database reports its own error, the caller receives the error of the fetch. An empty "success" would look like a search without matches, and a database error would hide the reason the search really failed.

Take a request of some other type with the query "spring", `fromIndex` 0 and `range` 20, while the fetch fails and the database read yields three rows with counts 2, 1 and 0. Under the present lines the `else` branch does nothing, and the callback receives neither rows nor an error. Under the new lines the fetch error reaches the wrapper, the wrapper reads the database, and the caller gets `onSearchResultsLoaded` with those three rows and 2, 1, 0. If the read yields an empty list instead, the caller gets `onDataNotAvailable` with the same `AppError` that the fetch produced.

Two edge cases deserve a thought. The wrapper sees any failure of the network path, so if the fetch succeeds but reading the stored rows back fails, it reads the database once more before it gives up. That costs one extra read and still ends in one answer, so I accept it. The other case is a later page: the database read takes no index or range, so the fallback returns whatever that read gives for the query and module, not a slice that starts at `fromIndex`.

Callers need no change. `Injection.kt` passes the result of `SearchResultsDataManager.init` into `GetSearchResults`, and neither `init` nor the signature of `getSearchResults` changes. Three comments do need correcting: the header's "either the network or the database", the remark that other types never invoke the callback, and the one saying a network failure skips the database entirely, which no longer holds for a request with the fallback.

Tests with fake contracts should pin down the new route: a successful fetch is stored and delivered without a fallback read, a failed fetch with cached rows delivers those rows after a read with `isFromNetwork` false, and a failed fetch with an empty or failing cache delivers the fetch error. Each case should assert exactly one callback. A further test should confirm that a failed `NETWORK_ONLY` fetch still reports its error without any database read.

@@ -1,6 +1,7 @@
 /*
- * Routes search requests either to the network, caching what comes back, or straight to the local
- * database. It is a singleton whose two lateinit collaborators are set by init. init must run
+ * Routes search requests to the network, caching what comes back, straight to the local database,
+ * or to the network with the cached rows as a fallback. It is a singleton whose two lateinit
+ * collaborators are set by init. init must run
  * before getSearchResults, or the first access throws UninitializedPropertyAccessException. On
  * network success, the fetched results and counts are first written to the database and then read
  * back from it. Callers therefore receive database data flagged as network-sourced, not the raw
@@ -39,8 +40,8 @@
         parentFragment: String,
         getSearchResultsCallback: SearchResultsDataContract.GetSearchResultsCallback
     ) {
-        // Request types other than NETWORK_ONLY and DATABASE_ONLY fall into the empty branch, so
-        // the callback is never invoked.
+        // Request types other than NETWORK_ONLY and DATABASE_ONLY run the NETWORK_ONLY path with a
+        // callback that turns to the cached rows when that path fails.
         when(requestType) {
             RequestType.NETWORK_ONLY -> {
                 return searchResultsNetworkContract.fetchSearchResults(
@@ -61,8 +62,8 @@
                         )
                     }
 
-                    // A network failure skips the database entirely and reaches the caller
-                    // unchanged.
+                    // A network failure skips the database here and reaches the callback unchanged.
+                    // For a request with the cache fallback, that callback then reads the database.
                     override fun onDataNotAvailable(appError: AppError) {
                         getSearchResultsCallback.onDataNotAvailable(appError)
                     }
@@ -78,9 +79,56 @@
                 parentFragment,
                 getSearchResultsCallback
             )
-            else -> {}
+
+            // Prefers fresh results but accepts cached ones, so only the callback differs from a
+            // NETWORK_ONLY request.
+            else -> return getSearchResults(
+                RequestType.NETWORK_ONLY,
+                searchQuery,
+                fromIndex,
+                range,
+                module,
+                parentFragment,
+                cacheFallbackCallback(searchQuery, module, parentFragment, getSearchResultsCallback)
+            )
         }
     }
 
     override fun insertSearchResults(searchResultsList: ArrayList<String>) {}
+
+    /**
+     * Wraps callback so that a failed fetch is answered with the cached rows, read with
+     * isFromNetwork false. When there are none, callback gets the error of the fetch, not that of
+     * the database, because the fetch is what the caller asked for first.
+     */
+    private fun cacheFallbackCallback(
+        searchQuery: String,
+        module: String,
+        parentFragment: String,
+        callback: SearchResultsDataContract.GetSearchResultsCallback
+    ): SearchResultsDataContract.GetSearchResultsCallback =
+        object : SearchResultsDataContract.GetSearchResultsCallback by callback {
+            override fun onDataNotAvailable(appError: AppError) {
+                val fetchError = appError
+                searchResultsDatabaseContract.getSearchResults(
+                    searchQuery,
+                    module,
+                    isFromNetwork = false,
+                    parentFragment,
+                    object : SearchResultsDataContract.GetSearchResultsCallback {
+                        override fun onSearchResultsLoaded(searchResultsList: ArrayList<SearchResultsBase>, campaignsCount: Int, mailingListCount : Int, subscribersCount: Int) {
+                            if (searchResultsList.isEmpty()) {
+                                callback.onDataNotAvailable(fetchError)
+                            } else {
+                                callback.onSearchResultsLoaded(searchResultsList, campaignsCount, mailingListCount, subscribersCount)
+                            }
+                        }
+
+                        override fun onDataNotAvailable(appError: AppError) {
+                            callback.onDataNotAvailable(fetchError)
+                        }
+                    }
+                )
+            }
+        }
 }
